Binding a rule row in the door push rules list is harder to follow than it should be. The same map lookups are written out twice, name wrapping juggles several temporary strings, and the click handling is only set up from inside the toggle callback. As a result, a row clicked while the type flag is true can still send myItemClick after the flag turns false, alongside mySwitchChanged. Please simplify this. Displayed texts and switch states must stay the same, each mode should send only its own report, and a switch's reaction should be settled when its row is bound.

The binding code does three jobs for a row: it shows a wrapped name, it shows a description, and it sets up a switch whose behaviour depends on type. None of these is difficult, yet each is written in a roundabout way. I want the method to read as those three jobs, with the details of text handling moved out of it.

The lookups come first. Each value is fetched from ruleList by position, compared with null, then fetched again and turned into a string. This pattern appears for configName twice, for configContent once, and for userPhoneStatus in a slightly different shape with a preset local. The rule is the same every time: a missing value becomes an empty string, anything else its toString. One small helper taking the row's map and a key can state that once, and the method only needs to fetch the map a single time.

The name wrapping is next. It keeps str, str1, start and end, and tests the length against five twice. For a name of five characters or fewer, start and end both stay empty, so str ends up empty and the untouched copy str1 has to rescue the display. The second lookup of configName exists only for that rescue. The check that end is not null can never matter either, because end is always assigned a string.

Put plainly, the rule is that a name longer than five characters breaks after the fifth, and a shorter one is shown as it is. An early return for the short case says exactly that and makes the spare copy unnecessary. The one special name, which gets a space before wrapping, has to keep its treatment and its place ahead of the length check.

With the name "Doorbell", the present lines produce a start of "Doorb" and an end of "ell", and the row shows "Doorb", a line break, then "ell". The new helper finds a length of eight, goes past the early return and joins the same two pieces around the same line break. With "Door", the present lines compute an empty str and fall back to str1, so "Door" appears; the new lines return "Door" directly. A name of exactly five characters also takes the early return, which matches the present strict comparison with five.

The special name "布防模式开锁告警" deserves its own check. It becomes "布防模式 开锁告警", whose first five characters include the space, so the break falls right before "开锁告警". Without that space, the fifth character would be "开" and the break would land inside the second word. I keep the replacement string as it stands and move its explanation next to it.

The switch is the part where the structure really causes trouble. When type is true, the checked-change callback does not report anything itself. It installs a click listener, and that listener then calls myItemClick. This works because a click on a CompoundButton toggles first and runs the click listener afterwards, so a listener installed during the toggle is in time for the same click. It is still a strange place to wire it, since every toggle builds another listener just like the last.

The consequence is that nothing ever clears that click listener. Binding resets only the checked-change listener. Suppose row 2 is clicked while type is true, and then type becomes false and the rows are redrawn. If the same view is bound again, it still carries the click listener for position 2. The next click reverts the switch and calls mySwitchChanged, and then the leftover listener calls myItemClick with position 2 as well. The header comment describes only mySwitchChanged for that mode, so the second report is an accident of the wiring.

I therefore make a single decision on type while binding. Both listeners are cleared first. If type is true, the switch gets its state from userPhoneStatus and a click listener that reports the bound position and the current state. If type is false, it is set unchecked and gets a checked-change listener that undoes the toggle and calls mySwitchChanged. In the example above, the redrawn row has no click listener, so a click yields mySwitchChanged alone.

An obvious alternative is to call myItemClick straight from the checked-change callback and drop click listeners altogether. I avoid that because the two events are not the same. As far as I know, dragging the thumb of a Switch changes its state without performing a click, so today a drag with type true does not reach myItemClick. Reporting from the toggle would start sending those, and the host probably writes a setting on each report. For the same reason the other mode stays on the checked-change listener, so a drag there is still undone and reported.

Another alternative is to install both listeners on every row and test type inside each. That breaks down if the host answers mySwitchChanged by turning type on immediately: the click listener of that same click would then find type true and report a state the user did not choose. Choosing the listener during binding avoids this, because the row keeps the behaviour it was drawn with until it is bound again.

That choice has a visible side. The present callback reads type at the moment of the toggle, whereas the new one relies on the value from the last binding. For setSwitch this fits, since it calls notifyDataSetChanged right after storing the flag. The field is public, though, so code that writes it directly has to trigger a redraw before the reaction changes. The drawn state already needs that redraw today, and I spell the rule out in the comments on the class and on setSwitch.

Ordering inside the method still matters. The checked-change listener has to be cleared before setChecked runs, or a recycled row would fire an old handler, and the reverting listener must go on only after the switch has been set unchecked. The revert itself happens inside the callback as before; CompoundButton does not notify again for a change made during its own notification, so there is no loop. The listener field is still read when the event arrives, so a host that replaces it later is still the one that gets called.

A test should pin down the texts for names of four, five and eight characters, for the special name, and for a missing configName. On the switch side, it should bind with type true and userPhoneStatus "1", click once, and expect one myItemClick with the row's position and false. It should then set type to false, bind the same holder again, click, and expect one mySwitchChanged, no further myItemClick, and a switch that is still unchecked. That last sequence is the one the present wiring gets wrong.

@@ -3,7 +3,8 @@
  * description "configContent" and an on/off "userPhoneStatus". The type flag, set through
  * setSwitch, decides how the switches behave. While type is true, a switch shows whether
  * userPhoneStatus is "1", and a user click reports the row position and new state through
- * myItemClick. While type is false, a user toggle is reported through mySwitchChanged.
+ * myItemClick. While type is false, a user toggle is undone and reported through
+ * mySwitchChanged only. A row keeps the behaviour it was bound with until it is bound again.
  */
 package com.ds.dsll.adapter;
 
@@ -30,6 +31,9 @@
     public List<Map<String, Object>> ruleList = new ArrayList<>();
     public boolean type = true;
 
+    // Rule names longer than this continue on a second line
+    private static final int NAME_LINE_LENGTH = 5;
+
     public NewDoorPushPhoneRulesAdapter(Context context, OnMyItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -52,61 +56,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String str = ruleList.get(position).get("configName")==null?"":ruleList.get(position).get("configName").toString();
-        String str1 = ruleList.get(position).get("configName")==null?"":ruleList.get(position).get("configName").toString();
-        // This name gets a space and then goes through the five-character wrap below. "布防模式 开锁告警"
-        // splits into "布防模式 " (five characters including the space) and "开锁告警" on the next line.
-        if(str.equals("布防模式开锁告警"))str="布防模式 开锁告警";
-        // Names longer than five characters wrap after the fifth one
-        String end = "";
-        if(str.length()>5)
-            end = str.substring(5);
-        String start = "";
-        if(str.length()>5)
-            start = str.substring(0,5);
-        if(!end.equals("")&&end!=null){
-            end = "\n"+end;
+        Map<String, Object> rule = ruleList.get(position);
+        holder.tv_item2.setText(wrapName(textOf(rule, "configName")));
+        holder.tv_msg.setText(textOf(rule, "configContent"));
+
+        // Removes both listeners first, so that setChecked on a recycled row does not fire the
+        // handler left from an earlier binding, and no click reports an earlier position.
+        final Switch ruleSwitch = holder.switch_tssz_ddlgj;
+        ruleSwitch.setOnCheckedChangeListener(null);
+        ruleSwitch.setOnClickListener(null);
+        if (type) {
+            ruleSwitch.setChecked(textOf(rule, "userPhoneStatus").equals("1"));
+            ruleSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.myItemClick(position, ruleSwitch.isChecked());
+                }
+            });
+        } else {
+            ruleSwitch.setChecked(false);
+            ruleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The change is undone inside this callback and the host is told
+                    ruleSwitch.setChecked(!isChecked);
+                    listener.mySwitchChanged();
+                }
+            });
         }
-        str = start+end;
-        // A name of five characters or fewer leaves start and end empty, so str becomes "". In
-        // that case the untouched copy str1 is shown, so a four-character name appears unchanged.
-        holder.tv_item2.setText(str.equals("")?str1:str);
-        holder.tv_msg.setText(ruleList.get(position).get("configContent")==null?"":ruleList.get(position).get("configContent").toString());
-        String shebei = "";
-        if(ruleList.get(position).get("userPhoneStatus")!=null){
-            shebei = ruleList.get(position).get("userPhoneStatus").toString();
-        }
-        // Removes the previous listener first, so that setChecked on a recycled row does not fire
-        // the handler left from an earlier binding.
-        holder.switch_tssz_ddlgj.setOnCheckedChangeListener(null);
-        if (type) {
-            if (shebei.equals("1")) {
-                holder.switch_tssz_ddlgj.setChecked(true);
-            } else {
-                holder.switch_tssz_ddlgj.setChecked(false);
-            }
-        } else {
-            holder.switch_tssz_ddlgj.setChecked(false);
-        }
-        holder.switch_tssz_ddlgj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With type false, the change is undone inside this callback and the host is told.
-                // With type true, the only effect is to install a click listener, and that
-                // listener is what sends the bound position and the checked state to myItemClick.
-                if (!type) {
-                    holder.switch_tssz_ddlgj.setChecked(!isChecked);
-                    listener.mySwitchChanged();
-                } else {
-                    holder.switch_tssz_ddlgj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.myItemClick(position, holder.switch_tssz_ddlgj.isChecked());
-                        }
-                    });
-                }
-            }
-        });
     }
 
     /**
@@ -119,10 +96,30 @@
 
     }
 
-    // When false, all switches show unchecked and user toggles are reverted
+    // When false, all switches show unchecked and user toggles are reverted. The redraw below
+    // is what gives each row the behaviour that goes with the new value.
     public void setSwitch(boolean type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    // The value under key as text, or "" when the rule has none
+    private static String textOf(Map<String, Object> rule, String key) {
+        Object value = rule.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Breaks a name longer than NAME_LINE_LENGTH after that many characters
+    private static String wrapName(String name) {
+        // The added space is the fifth character of this name, so that the break falls between
+        // "布防模式 " and "开锁告警".
+        if (name.equals("布防模式开锁告警")) {
+            name = "布防模式 开锁告警";
+        }
+        if (name.length() <= NAME_LINE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, NAME_LINE_LENGTH) + "\n" + name.substring(NAME_LINE_LENGTH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
